A quick double tap on one of the custom login page buttons is handled twice, so the login attempt or the consent prompt can start twice. A repeat tap on the same button within half a second should do nothing, while later taps work as they do now.

At present onClick goes straight into when(mode), so every call is acted on in full, however soon it follows the previous one. As the header comment says, a click either logs in through the chosen channel or, when the checkbox is not checked, records the channel, sets a callback and opens LoginAlertActivity. None of that is useful twice for one intention: a double tap with the box unchecked asks for the alert screen twice, and with it checked the login path runs twice.

I put the check at the top of onClick, ahead of the mode branch, because both channels share the weakness and one check covers them. Launch flags on the alert intent would only help the unchecked case and leave the login path repeating. The listener remembers when it last acted on a click and returns early if less than 500 ms has passed. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot make the difference jump. The interval is a private constant, so the constructor stays as it is and existing construction keeps working.

Take a listener with mode 0 and the box unchecked, clicked at 10000, 10150 and 10700 ms. Today all three clicks reach the checkbox query and open the alert. With the check, the first is acted on, the second is dropped since 150 is below 500, and the third is acted on since 700 is not. A dropped click does not move the stored time, so steady tapping cannot lock the button out. A click exactly 500 ms after the last one acted on goes through.

The time is kept per listener, so tapping one channel and then the other is not held back if each button has its own instance, which is probably the case. I add no synchronisation, as clicks probably arrive on the main thread. A test should pin the dropped repeat, the 500 ms boundary, and that ignored clicks do not extend the wait. The header comment also needs a sentence on this, since it describes how clicks are handled.

@@ -4,6 +4,8 @@
  * checkbox is checked. If it is not, they record the requested channel on the activity, set a
  * callback and open LoginAlertActivity instead of logging in. authHelper must be non-null here,
  * since the !! throws otherwise.
+ * A click that follows the last handled one on the same listener too closely is ignored, so a
+ * double tap does not start the login or open the alert twice.
  */
 package org.example.kotlin.android.ro.ios.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.mobile.auth.gatewayauth.CustomInterface
 import com.meltezo.dortetra.wxapi.WxApiHolder
 import org.example.kotlin.android.ro.ios.ui.platform.LoginType
@@ -18,7 +21,20 @@
 
 class LoginClickListener(private val activity: MainActivity,private val mode: Int) :
     CustomInterface {
+    companion object {
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
+    // elapsedRealtime of the last click that was acted on; ignored clicks do not change it.
+    private var lastHandledClickAt = 0L
+
     override fun onClick(context: Context?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastHandledClickAt = now
+
         when(mode){
             0->{
                 val checkBoxIsChecked = activity.authHelper!!.queryCheckBoxIsChecked()
